When the data source chosen for a JMS JDBC Store cannot be looked up on the domain, saving silently keeps the old one and still goes on to the other properties. The choices come from the store's parent scope, so even an offered data source can be lost this way. The store's current data source can also be missing from the choices.

Every offered choice should be saveable and the current data source always offered. An unknown name should fail the save before anything is written, with an error that names it and refers to the JMS JDBC Store, not a Multi Data Source. An empty or unchanged choice should leave the data source alone.

The fetch and the save disagree about where data sources live. The fetch takes the store's `Parent` MBean and offers whatever `JMXJDBCUtils.getGlobalDataSources(scopeMBean, false)` returns for it. The save takes the chosen name and asks the domain MBean through `lookupJDBCSystemResource`. If the parent is the domain, both probably see the same resources. If the parent is a narrower scope, a name can be offered that the domain lookup does not know.

What happens then is the worse half. The present code calls `setAttribute` only when the lookup returns something, and a null result is simply skipped, as the comment there admits. The remaining properties are handled afterwards regardless. The user sees a save that succeeds, while the store still points at the old data source. For a persistent store that is a costly thing to get wrong quietly.

The choice list has a related gap. The fetch records the current data source name on the bean, but builds the options only from the parent scope. If the store uses a data source that this scope does not list, the bean holds a value that matches no option. How the page renders that has to be checked, but a selection without a matching choice is at best confusing and at worst comes back empty or different.

Take a store whose parent scope lists `ds1` and `ds2`, where the domain lookup finds only `ds1`, and whose current data source is `ds1`. The user picks `ds2`. Under the present lines `dsName` is `ds2`, the lookup yields null, `setAttribute` is not called and the store stays on `ds1` with no error. Under the new lines `ds2` differs from `ds1`, the domain lookup still yields null, the parent scope is searched, the wrapper named `ds2` is found there and is set on the store.

Now take the same store with the name `ds3`, which was offered when the page was opened but has since been deleted. Today the result is the same silent skip. With the change neither place has it, so an `IllegalArgumentException` is thrown with the message `Data source "ds3" was not found in the domain or in the scope of the JMS JDBC Store`. It is thrown before `setAttribute` and before the other properties are reached, so the store is not left half saved.

I keep the domain lookup first and use the parent scope only as a fallback. Searching the scope first would mirror the option list more directly, but it would change which MBean is handed to `setAttribute` for every store that saves correctly today. With the domain first, any changed name that resolves now resolves to exactly the same resource. The fallback only runs in the case that currently does nothing.

The fallback rests on one assumption: that the wrappers from `getGlobalDataSources` are the same kind of MBean that `lookupJDBCSystemResource` returns, so that the store accepts them as its `DataSource`. That is probably so, since their names are what the present code feeds into that lookup, but it should be confirmed against a store in a narrower scope. If it turned out to be wrong, the failure would most likely be an error on setting the attribute, which is still better than a save that pretends to have worked.

Another way would be to trim the options to names the domain lookup can find. That would make the two sides agree, but by hiding data sources that belong to the store's own scope, which are the ones such a store most plausibly wants. Throwing on a null lookup without the fallback would be simpler still, yet the page would then offer choices that always fail. Widening the save to match what is offered is the better direction.

Once an unresolved name becomes an error, an untouched selection needs care. Because the current data source is now always among the options, a user may edit some other property and submit the name the store already has, even if neither lookup can find it. That must not fail. So I read the store's current name at save time and skip both the lookup and the write when the choice equals it. I compare with the live store and not with what the page loaded: if somebody else has moved the store to `ds2` meanwhile and this user submits `ds1`, the submitted choice is still applied, as it is today.

An empty or null name also has to keep working. The fetch uses an empty string when the store has no data source, and submitting it unchanged should not raise a complaint about a data source with no name. I treat it as no choice at all: no lookup, no write, and the other properties go on as before. Turning an empty choice into clearing the attribute would be a new capability with its own questions about whether a JDBC store may lack a data source, so I leave that out.

For the options, I keep the order the scope gives and append the current name only if the loop did not meet it. With scope names `ds1` and `ds2` and current `ds1`, the list is the same two entries as now. With current `ds9`, it becomes `ds1`, `ds2`, `ds9`. With no current data source nothing is appended, so no blank entry appears. Reading the current name is needed in both the fetch and the save, so it becomes a small helper, and the two attribute names become constants because they are now shared between the paths.

The error the user sees also needs attention. `update` wraps every exception in an `EMSystemException` whose first message says "Error updating Multi Data Source configuration.", which is the wrong kind of object. Until now an unresolved name never got that far; now it does, and a heading about a Multi Data Source above a text about a missing data source would mislead. I correct it to name the JMS JDBC Store. The second message is still taken from the exception, so the missing name reaches the user without further plumbing. The overview comment at the top also has to follow, as it says the data source is set only if found.

Tests should pin down the save with a name the domain finds, a name only the parent scope finds, and a name neither finds; in the last case the important check is that no attribute is set and no property update is made. An unchanged name that cannot be resolved, and an empty name, should both pass without touching `DataSource` while the other properties are still pushed. On the fetch side, a current data source outside the scope should appear exactly once at the end of the options, and one inside the scope should not be duplicated.

@@ -3,8 +3,10 @@
  * writes edited values back. initializeData runs the base setup and then the fetch, and the getter
  * repeats the fetch if the bean is still null. The fetch copies the MBean properties and records
  * the current data source name. It also lists the data sources of the store's parent scope as
- * choices. update resolves the chosen data source by name, sets it on the store if found, and then
- * pushes the remaining properties from the same bean.
+ * choices, plus the current one if that scope does not list it. update leaves the data source alone
+ * if the choice is empty or already set on the store. Otherwise it resolves the chosen name on the
+ * domain and then in the store's parent scope, and fails before writing anything if neither has it.
+ * The remaining properties are pushed from the same bean afterwards.
  */
 package oracle.sysman.as.wlsc.model.jms.stores;
 
@@ -33,6 +35,10 @@
   private static final Logger TMLOG = Logger.getLogger(JDBCStoreConfigRegionModelBean.class, "oracle.sysman.as.wlsc.model.rsc.jms");
 
   public static final String BEAN_NAME = "pageFlowScope.oracle_sysman_as_wlsc_model_jms_stores_JDBCStoreConfigRegionModelBean";
+
+  // Attributes of the store MBean that both the fetch and the update read.
+  private static final String DATA_SOURCE_ATTRIBUTE = "DataSource";
+  private static final String PARENT_ATTRIBUTE = "Parent";
   
   /**
    * Shared by fetch, getter and update; update reads the user's edits from it, so a fetch must
@@ -66,6 +72,57 @@
 
   
   /*
+   * Helper method for getting the name of the data source the store uses now. With no DataSource
+   * attribute the name is "" rather than null.
+   */
+  private String _getCurrentDataSourceName(WLSMBeanWrapper jdbcStoreMBean) throws Exception {
+    WLSMBeanWrapper dataSource = jdbcStoreMBean.getAttributeMBean(DATA_SOURCE_ATTRIBUTE);
+    return (dataSource != null) ? dataSource.getName() : "";
+  }
+
+  /*
+   * Helper method for listing the data sources of the store's parent scope as choices. The current
+   * data source is appended if the scope does not list it, so the selection always has an option.
+   */
+  private List<LabelValueBean> _buildDataSourceOptions(WLSMBeanWrapper jdbcStoreMBean, String currentName) throws Exception {
+    WLSMBeanWrapper scopeMBean = jdbcStoreMBean.getAttributeMBean(PARENT_ATTRIBUTE);
+    List<LabelValueBean> dataSourceOptions = new ArrayList<LabelValueBean>();
+    boolean currentListed = false;
+    // Label and value are both the data source name, e.g. "ds1" becomes ("ds1", "ds1"), so a
+    // selected option maps straight to dataSourceName.
+    for (WLSMBeanWrapper dataSource : JMXJDBCUtils.getGlobalDataSources(scopeMBean, false)) {
+      String dsName = dataSource.getName();
+      dataSourceOptions.add(new LabelValueBean(dsName, dsName));
+      if (currentName.equals(dsName)) {
+        currentListed = true;
+      }
+    }
+    if (!currentListed && currentName.length() > 0) {
+      dataSourceOptions.add(new LabelValueBean(currentName, currentName));
+    }
+    return dataSourceOptions;
+  }
+
+  /*
+   * Helper method for finding a data source by name, on the domain first and then among the data
+   * sources of the store's parent scope, which are the ones offered as choices. Returns null if
+   * neither has it.
+   */
+  private WLSMBeanWrapper _resolveDataSource(WLSMBeanWrapper domainMBean, WLSMBeanWrapper jdbcStoreMBean, String dsName) throws Exception {
+    WLSMBeanWrapper domainDataSource = domainMBean.invokeOperationMBean("lookupJDBCSystemResource", dsName);
+    if (domainDataSource != null) {
+      return domainDataSource;
+    }
+    WLSMBeanWrapper scopeMBean = jdbcStoreMBean.getAttributeMBean(PARENT_ATTRIBUTE);
+    for (WLSMBeanWrapper dataSource : JMXJDBCUtils.getGlobalDataSources(scopeMBean, false)) {
+      if (dsName.equals(dataSource.getName())) {
+        return dataSource;
+      }
+    }
+    return null;
+  }
+
+  /*
    * Helper method for getting the bean for the JMS JDBC Store Config(Called from intitalizeData())
    */
   private void _fetchJMSJDBCStoreConfigBean() throws Exception {
@@ -90,21 +147,11 @@
     JMXMBeanUtils.fetchProperties(context, _jMSJDBCStoreConfigBean, jdbcStoreMBean);
 
     //set the dataSource name on the bean
-    WLSMBeanWrapper dataSource = jdbcStoreMBean.getAttributeMBean("DataSource");
-    // With no DataSource attribute the name is "" rather than null.
-    String name = (dataSource != null) ? dataSource.getName() : "";
+    String name = _getCurrentDataSourceName(jdbcStoreMBean);
     _jMSJDBCStoreConfigBean.setDataSourceName(name);
 
     // Fill in the DataSourceOptions for UI
-    WLSMBeanWrapper scopeMBean = jdbcStoreMBean.getAttributeMBean("Parent");
-    List<LabelValueBean> dataSourceOptions = new ArrayList<LabelValueBean>();
-    // Label and value are both the data source name, e.g. "ds1" becomes ("ds1", "ds1"), so a
-    // selected option maps straight to dataSourceName.
-    for (WLSMBeanWrapper dataSource2 : JMXJDBCUtils.getGlobalDataSources(scopeMBean, false)) {
-      String dsName = dataSource2.getName();
-      dataSourceOptions.add(new LabelValueBean(dsName, dsName));
-    }
-    _jMSJDBCStoreConfigBean.setDataSourceOptions(dataSourceOptions);
+    _jMSJDBCStoreConfigBean.setDataSourceOptions(_buildDataSourceOptions(jdbcStoreMBean, name));
 
   }
 
@@ -114,7 +161,7 @@
       updateJMSJDBCStoreConfigBean();
     }
     catch (Exception exception) {
-      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Error updating Multi Data Source configuration."),
+      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Error updating JMS JDBC Store configuration."),
           new LocalizedMessage(exception.getMessage()), exception);
     }
   }
@@ -129,11 +176,15 @@
 
     //update the data source
     String dsName = _jMSJDBCStoreConfigBean.getDataSourceName();
-    // Resolved by name on the domain MBean; if no resource matches, DataSource on the store is
-    // left unchanged.
-    WLSMBeanWrapper dataSource = domainMBean.invokeOperationMBean("lookupJDBCSystemResource", dsName);
-    if (dataSource != null) {
-      jdbcStoreMBean.setAttribute("DataSource", dataSource);
+    // An empty choice, or the data source the store already uses, needs no lookup and no write.
+    if (dsName != null && dsName.length() > 0 && !dsName.equals(_getCurrentDataSourceName(jdbcStoreMBean))) {
+      WLSMBeanWrapper dataSource = _resolveDataSource(domainMBean, jdbcStoreMBean, dsName);
+      // Nothing has been written yet, so failing here leaves the store as it was.
+      if (dataSource == null) {
+        throw new IllegalArgumentException("Data source \"" + dsName
+            + "\" was not found in the domain or in the scope of the JMS JDBC Store");
+      }
+      jdbcStoreMBean.setAttribute(DATA_SOURCE_ATTRIBUTE, dataSource);
     }
     
     // Pushes the other edited properties after the data source has been handled.
